The system property that names a custom interceptor provider takes only one class, so an application that needs interceptors from two libraries must write a combining provider. It should accept several class names separated by commas, ignoring blank entries; a single name works as today.

One bad provider or interceptor, including one with missing classes, must no longer cost the others or the trigger method interceptors their registration, and the error output should say which one failed.

Automatically assigned IDs must never clash with a kind that a provider's interceptor brings along, and such interceptors should not be refused when automatic IDs run out.

Custom interceptors enter through registerAllAnnotationMethods. It reads the property behind INTERCEPTOR_PROPERTY_NAME and hands the whole value to Class.forName as one class name. A value such as "First,Second" is therefore looked up as a single class with a comma in its name, fails, and ends in the catch block. There is no way to name two providers short of writing a third class that merges them.

The second weakness is how much sits inside one try block. Loading the provider, registering each of its interceptors and registering the trigger method interceptors all share a single catch for Exception. If the second of five interceptors throws from getInterceptionMethods, the remaining three are never reached, and neither is the trigger loop. The output then says only that custom interceptors could not be registered, followed by the exception, with no hint of which class was at fault beyond the last registration line printed. With several providers allowed, that would get worse, so isolation belongs to the same piece of work.

The third problem is in the numbering. An AnnotationInterceptor uses its own getKind value as its ID, while a plain interceptor takes nextInterceptorId, and nothing compares the two. Suppose a provider returns a plain interceptor P and then an AnnotationInterceptor Q whose kind is 1. Today P gets 1, then Q is stored under 1 as well, so idToInterceptor maps 1 to Q while interceptorToId still says 1 for P. InstrumentationCallee resolves interceptors through Agent.getInterceptor(id), so events meant for P end up at Q. Several independent providers make such a meeting more likely.

I solve the clash by splitting the work into two phases. First every provider is loaded, and every kind that its AnnotationInterceptors carry goes into a set of reserved numbers. Only then are IDs assigned, and the sequential counter passes over anything reserved. For the example above, 1 is reserved before P is looked at, so P gets 2 and Q keeps 1, and both maps agree. Checking only the IDs already handed out would not be enough, because P comes before Q and would already hold 1 when Q turns up. Moving Q to another number is no option either, since registerAnnotationMethods reads the kind from the interceptor itself when it talks to native code.

For setups without such a clash the numbers stay what they are. Two plain interceptors still get 1 and 2, and a reserved kind of 5 leaves 1 to 4 untouched and only moves the plain interceptors that would have taken 5 or a higher number. Negative kinds never meet the counter, which starts at 1. Two AnnotationInterceptors that share a kind are a different matter: the later one still replaces the earlier one in idToInterceptor, as it does now, because there is no spare number I could give either of them.

The limit check needs to move along with the numbering. At present the test of nextInterceptorId against Short.MAX_VALUE stands before the instanceof check, so once 32767 sequential IDs are used, an interceptor with its own kind is refused too, although it would consume none. With one shared method that picks the ID, the own-kind case returns first and the limit applies only to the sequential branch. The message text stays as it is, and the method returns null so that callers simply skip the interceptor. The trigger loop repeats the same selection code today, so it uses that method as well and gains the same behaviour.

For the property format I choose commas, because a Java class name cannot contain one, so every value that works today keeps its meaning. StringTokenizer already drops empty tokens, and I trim each name and skip it if nothing is left, which makes "First, Second," name two providers. One visible consequence is that an empty property value no longer produces an error: it names no provider, while the trigger method interceptors are still registered because the property is set. I leave the tie between that property and the trigger loop alone; whether it is wanted is a separate question.

Isolation happens at two levels. Loading a provider has its own try, and a failure there returns an empty list, so the next name is still tried. Registering an interceptor has another, so a bad one costs only itself. The existing try and catch remain, but now surround only the trigger loop, which keeps its present all-or-nothing character: an exception there still stops the remaining trigger registrations. Its comment has to say so, since it would otherwise keep speaking of custom registrations in general.

I also catch LinkageError in both places. A provider whose own dependency is absent from the class path typically fails with NoClassDefFoundError, which is not an Exception, and today it escapes into the static initializer and takes the whole agent class with it. That contradicts the comment there, which promises that provider failures are logged and not thrown. I do not go as far as Throwable, because running out of memory is not a fault of one provider. Catching LinkageError cannot hide a missing native library, as the built-in interceptors are registered with native code before the property is even read, outside any of these blocks.

When an interceptor fails halfway, I keep its map entries. Removing them looks tidier, but the exception may come from configure, after native code has already accepted the registration. An ID known to native code that resolves to null would probably do more harm than an entry for an interceptor that is only partly set up. This also matches today, where the entries stay when the exception ends the loop.

A null element in a provider's array deserves a thought. Today it raises a NullPointerException at getClass and ends everything after it. In the new code that call stays first inside the per-interceptor try, so a null is reported, takes no ID, enters no map, and the following interceptors go on. A provider that returns null instead of an array fails on its length and is reported as a provider failure.

The set of reserved kinds has to be a static field declared above the static block, next to the counter. Static initializers run in textual order, and registerAllAnnotationMethods is called from that block, so a field placed further down would still be null at that moment. Everything happens inside class initialization on one thread, so neither the set nor the counter needs locking.

The error output keeps its first line and puts the name of the provider or interceptor in front of the exception in the second. For a provider that does not exist the exception is still the wrapped one from doPrivileged, which I leave as it is, because it contains the cause anyway. The line announcing each interceptor stays too. With several providers all of them are now loaded before the first such line appears, while for a single provider the order does not change.

A test should pin down a few things. Two names, with spaces and a trailing comma, should register the interceptors of both in order. A missing first provider should leave the second one working, and so should one that throws NoClassDefFoundError. The pair P and Q with kind 1 should give getInterceptorId values of 2 and 1, with getInterceptor(2) returning P. Since all of it runs during class initialization and needs the native side, such a test probably has to start a separate JVM for each property value.

@@ -24,8 +24,12 @@
 import java.security.AccessController;
 import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.StringTokenizer;
 
 import javax.management.MBeanServer;
 import javax.management.ObjectName;
@@ -48,6 +52,10 @@
 
     private static final String ENVNAME_ZENDENO_JVMTI = "ZENDENO_JVMTI";
 
+    /**
+     * System property with the class names of the custom interceptor providers, separated by
+     * commas. Blanks around a name and empty entries are ignored.
+     */
     private static final String INTERCEPTOR_PROPERTY_NAME = "zendeno.interceptorProvider";
 
     /**
@@ -64,9 +72,16 @@
     private static HashMap interceptorToId = new HashMap();
     /**
      * Next sequential ID for custom interceptors that are not AnnotationInterceptors; it starts at
-     * 1, so it stays clear of the fixed negative built-in IDs in getInterceptor.
+     * 1, so it stays clear of the fixed negative built-in IDs in getInterceptor. Numbers in
+     * reservedKinds are passed over.
      */
     private static int nextInterceptorId = 1;
+    /**
+     * Kinds that the AnnotationInterceptors of custom providers bring along, as Integers. It is
+     * filled before the first sequential ID is assigned, and has to be declared above the static
+     * block that uses it.
+     */
+    private static HashSet reservedKinds = new HashSet();
 
     /**
      * Built-in interceptors, which native code reaches through the fixed negative IDs in
@@ -124,8 +139,9 @@
             if (!jvmtiUsed)
                 NativeLibraryLoader.loadNativeLibrary(libraryToLoad, System.getProperty("java.library.path"));
             LockManager.prepare();
-            // Failures while loading a custom interceptor provider are logged inside this call,
-            // not thrown, so the rest of the static setup still runs.
+            // Exceptions and linkage errors of a custom interceptor provider or one of its
+            // interceptors are logged inside this call, not thrown, so the other providers and
+            // the rest of the static setup still run.
             registerAllAnnotationMethods();
             // Daemon thread, so the native communication loop never keeps the JVM alive; port 0
             // selects the default communication.
@@ -362,7 +378,8 @@
     }
 
     /**
-     * Register all available annotation classes with the VM.
+     * Register all available annotation classes with the VM: the built-in ones, those of all
+     * configured interceptor providers and the trigger method interceptors.
      */
     private static void registerAllAnnotationMethods() {
         // Only these five built-ins are registered with native code; the exceptional-method,
@@ -373,46 +390,20 @@
         registerAnnotationMethods(urlInterceptor);
         registerAnnotationMethods(classInterceptor);
 
-        final String interceptorProvider = System.getProperty(INTERCEPTOR_PROPERTY_NAME);
-        if (interceptorProvider != null) {
+        String interceptorProviders = System.getProperty(INTERCEPTOR_PROPERTY_NAME);
+        if (interceptorProviders != null) {
+            // All providers are loaded before the first ID is assigned, so that the kinds their
+            // AnnotationInterceptors bring along are known and no sequential ID clashes with one.
+            List interceptors = new ArrayList();
+            StringTokenizer providerNames = new StringTokenizer(interceptorProviders, ",");
+            while (providerNames.hasMoreTokens()) {
+                String providerName = providerNames.nextToken().trim();
+                if (providerName.length() > 0)
+                    interceptors.addAll(loadInterceptors(providerName));
+            }
+            for (int i = 0; i < interceptors.size(); i++)
+                registerCustomInterceptor((Interceptor)interceptors.get(i));
             try {
-                // The provider is loaded and created through the system class loader inside a
-                // privileged block, so it needs an accessible no-argument constructor. Checked
-                // exceptions arrive wrapped in PrivilegedActionException and end in the catch
-                // below.
-                Interceptor[] interceptors = (Interceptor[])AccessController.doPrivileged(new PrivilegedExceptionAction() {
-                    public Object run() throws ClassNotFoundException, IllegalAccessException, InstantiationException {
-                        Class clazz = Class.forName(interceptorProvider, true, ClassLoader.getSystemClassLoader());
-                        InterceptorProvider provider = (InterceptorProvider)clazz.newInstance();
-                        return provider.getInterceptors();
-                    }
-                });
-                for (int i = 0; i < interceptors.length; i++) {
-                    Interceptor interceptor = interceptors[i];
-                    System.err.println("ZendeNo> Registering interceptor " + interceptor.getClass().getName());
-                    // Kinds are handed to native code as short values. Once 32767 sequential IDs
-                    // are used, every further interceptor is skipped, including those that carry
-                    // their own kind.
-                    if (nextInterceptorId > Short.MAX_VALUE) {
-                        System.err.println("ZendeNo> Error: only " + Short.MAX_VALUE + " custom interceptors are supported");
-                        continue;
-                    }
-                    Integer kindInteger;
-                    // An AnnotationInterceptor keeps its own kind as its ID; any other interceptor
-                    // takes the next sequential ID, so the first two plain ones get 1 and 2.
-                    if (interceptor instanceof AnnotationInterceptor) {
-                        AnnotationInterceptor annotationInterceptor = (AnnotationInterceptor)interceptor;
-                        kindInteger = new Integer(annotationInterceptor.getKind());
-                    } else {
-                        kindInteger = new Integer(nextInterceptorId++);
-                    }
-                    // Both map entries must exist before the registration call, because
-                    // registerAnnotationMethods(Interceptor) reads a plain interceptor's ID from
-                    // interceptorToId.
-                    interceptorToId.put(interceptor, kindInteger);
-                    idToInterceptor.put(kindInteger, interceptor);
-                    registerAnnotationMethods(interceptor);
-                }
                 // Trigger method interceptors are registered only when the custom provider
                 // property is set, since this loop runs inside that branch.
                 List methodInterceptors = MethodInterceptor.getInstance().getInterceptors();
@@ -422,25 +413,17 @@
                     // Method interceptors without a description are not registered.
                     if (desc == null)
                         continue;
-                    if (nextInterceptorId > Short.MAX_VALUE) {
-                        System.err.println("ZendeNo> Error: only " + Short.MAX_VALUE + " custom interceptors are supported");
+                    Integer kindInteger = assignInterceptorId(interceptor);
+                    if (kindInteger == null)
                         continue;
-                    }
-                    Integer kindInteger;
-                    if (interceptor instanceof AnnotationInterceptor) {
-                        AnnotationInterceptor annotationInterceptor = (AnnotationInterceptor)interceptor;
-                        kindInteger = new Integer(annotationInterceptor.getKind());
-                    } else {
-                        kindInteger = new Integer(nextInterceptorId++);
-                    }
                     interceptorToId.put(interceptor, kindInteger);
                     // Registered with only an ID and a description, no method list, and
                     // interception type 1.
                     registerAnnotationMethods(null, kindInteger.intValue(), 1, desc);
                 }
             } catch (Exception ex) {
-                // Any exception stops the remaining custom registrations; the ones already made
-                // stay in place.
+                // Any exception here stops the remaining trigger registrations; the ones already
+                // made, and those of the custom providers, stay in place.
                 System.err.println("ZendeNo> Error: could not register custom interceptors");
                 System.err.println("ZendeNo> " + ex);
             }
@@ -448,6 +431,92 @@
         // Closing call with no methods, kind 0, type 0 and no title, made whether or not a
         // provider is configured.
         registerAnnotationMethods(null, 0, 0, null);
+    }
+
+    /**
+     * Loads one interceptor provider and reserves the kinds of its AnnotationInterceptors. A
+     * provider that fails is reported and contributes no interceptors.
+     *
+     * @param providerName the class name of the provider
+     * @return the interceptors of the provider, empty if it failed
+     */
+    private static List loadInterceptors(final String providerName) {
+        try {
+            // The provider is loaded and created through the system class loader inside a
+            // privileged block, so it needs an accessible no-argument constructor. Checked
+            // exceptions arrive wrapped in PrivilegedActionException and end in the catch below.
+            Interceptor[] interceptors = (Interceptor[])AccessController.doPrivileged(new PrivilegedExceptionAction() {
+                public Object run() throws ClassNotFoundException, IllegalAccessException, InstantiationException {
+                    Class clazz = Class.forName(providerName, true, ClassLoader.getSystemClassLoader());
+                    InterceptorProvider provider = (InterceptorProvider)clazz.newInstance();
+                    return provider.getInterceptors();
+                }
+            });
+            for (int i = 0; i < interceptors.length; i++) {
+                if (interceptors[i] instanceof AnnotationInterceptor)
+                    reservedKinds.add(new Integer(((AnnotationInterceptor)interceptors[i]).getKind()));
+            }
+            return Arrays.asList(interceptors);
+        } catch (Exception ex) {
+            reportRegistrationFailure(providerName, ex);
+        } catch (LinkageError err) {
+            // Typically a class that the provider needs and that is not on the class path.
+            reportRegistrationFailure(providerName, err);
+        }
+        return new ArrayList();
+    }
+
+    /**
+     * Assigns an ID to an interceptor of a custom provider and registers it. A failure is reported
+     * and affects only this interceptor.
+     *
+     * @param interceptor the interceptor
+     */
+    private static void registerCustomInterceptor(Interceptor interceptor) {
+        // Replaced at once unless the provider returned a null entry.
+        String name = "null interceptor";
+        try {
+            name = interceptor.getClass().getName();
+            System.err.println("ZendeNo> Registering interceptor " + name);
+            Integer kindInteger = assignInterceptorId(interceptor);
+            if (kindInteger == null)
+                return;
+            // Both map entries must exist before the registration call, because
+            // registerAnnotationMethods(Interceptor) reads a plain interceptor's ID from
+            // interceptorToId. They stay after a failure, since native code may already know the ID.
+            interceptorToId.put(interceptor, kindInteger);
+            idToInterceptor.put(kindInteger, interceptor);
+            registerAnnotationMethods(interceptor);
+        } catch (Exception ex) {
+            reportRegistrationFailure(name, ex);
+        } catch (LinkageError err) {
+            reportRegistrationFailure(name, err);
+        }
+    }
+
+    /**
+     * Returns the ID for a custom interceptor. An AnnotationInterceptor keeps its own kind; any
+     * other interceptor takes the next sequential ID that is not reserved.
+     *
+     * @param interceptor the interceptor
+     * @return the ID, or null if all sequential IDs are used, which is reported
+     */
+    private static Integer assignInterceptorId(Interceptor interceptor) {
+        if (interceptor instanceof AnnotationInterceptor)
+            return new Integer(((AnnotationInterceptor)interceptor).getKind());
+        // Kinds are handed to native code as short values, which limits the sequential IDs.
+        while (nextInterceptorId <= Short.MAX_VALUE) {
+            Integer id = new Integer(nextInterceptorId++);
+            if (!reservedKinds.contains(id))
+                return id;
+        }
+        System.err.println("ZendeNo> Error: only " + Short.MAX_VALUE + " custom interceptors are supported");
+        return null;
+    }
+
+    private static void reportRegistrationFailure(String name, Throwable problem) {
+        System.err.println("ZendeNo> Error: could not register custom interceptors");
+        System.err.println("ZendeNo> " + name + ": " + problem);
     }
 
     /**
